When a write to day_weather_table breaks a constraint, the caller gets SQLite's bare constraint error. It does not say whether the insert, update or delete failed, or which DayWeather was involved. The likeliest case is inserting an id that already exists, and from the error alone it cannot be tied back to a city or a date. The failure should still arrive as a constraint exception, the write should still be rolled back, and SQLite's original error should stay attached. The message should name the operation, the table, the row's id and its name and date.

Each of the three writes in this DAO follows the same pattern. It asserts that no suspending transaction is open, begins a transaction, runs one adapter, marks the transaction successful and ends it in a finally block. There is no catch clause. Whatever the adapter throws goes to the caller unchanged, and endTransaction rolls the write back because setTransactionSuccessful was never reached. The rollback is correct. The problem is the exception itself.

The insertion query is INSERT OR ABORT, and the comment above it already says that an id which exists aborts the statement with a constraint error. The update is UPDATE OR ABORT, so a NOT NULL or UNIQUE violation on name, date or data aborts it the same way. A delete can hit a constraint too, for example a foreign key that refers to the row. In every case the exception is built by the SQLite layer. It knows the constraint that failed. It does not know that the DAO was writing a particular DayWeather, or whether that was an insert or an update.

That matters because the same DayWeather type passes through all three methods. A caller that logs or shows the error cannot tell which of its days the failure belongs to without adding its own wrapper. This DAO is the place that has both pieces at once: the entity and the operation.

My plan is a catch clause on SQLiteConstraintException in each of insert, update and delete. It sits between the existing try and finally. The catch rethrows a new SQLiteConstraintException whose message names the operation, the table, the row and the row's name and date. SQLite's own message is appended, and the original exception is attached with initCause. One private helper builds this exception, so the three messages cannot drift apart.

I keep the exception type on purpose. Wrapping the failure in an IllegalStateException or a custom type would be the obvious way to add context. It would also break any caller that catches SQLiteConstraintException today, for instance to treat a duplicate insert as already stored. SQLiteConstraintException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. That works because a freshly built exception has no cause yet. This needs one new import, android.database.sqlite.SQLiteConstraintException, from the platform Room already runs on.

The catch leaves the transaction logic as it is. The exception comes out of the adapter call before setTransactionSuccessful runs. The catch rethrows, the finally clause still calls endTransaction, and the write is discarded exactly as now. If the caller is already inside an outer transaction, this nested one still ends without success, so that also stays the same. The catch does not swallow anything and handles only SQLiteConstraintException. Other SQLite errors, and the IllegalStateException from assertNotSuspendingTransaction, pass through as before, because only the constraint case has a clear story to add.

Describing the row needs some care with id 0. The insertion query turns an id of 0 into NULL, so SQLite picks the rowid. A row with id 0 is therefore a row that has no id yet, and writing "id 0" would mislead. For id 0 the helper says "an unsaved row (id 0)"; for any other id it says "row id" followed by the number. It includes name and date because those are what a person recognises a weather day by. It leaves out data, which is probably a large serialized payload and would swamp the message.

Name and date can be null, since bindText stores a missing value as SQL NULL. String concatenation prints them as "null", which is fine in a diagnostic. SQLite's own message can also be null in principle, and then the tail would read "null" as well. The original exception is still there as the cause, so nothing is lost either way.

Here is an example. Suppose insert is called with a DayWeather of id 5, name "Oslo" and date "2024-03-01", and id 5 already exists. Today the caller gets SQLite's constraint exception with only SQLite's text. With the catch, the caller still gets a SQLiteConstraintException. Its message reads "insert of row id 5 in day_weather_table (name=Oslo, date=2024-03-01) violated a constraint: ", followed by SQLite's text. getCause returns the original exception, and the table still holds only the first row.

A second example is an update with id 0, name "Oslo" and a null date, where the date column is NOT NULL. The UPDATE's WHERE clause matches `id` = 0, which names no saved row, so nothing changes and nothing is thrown. That is the existing behaviour, and I leave it alone. If instead the id is 7 and that row exists, the abort now reports "update of row id 7 in day_weather_table (name=Oslo, date=null) violated a constraint: " followed by SQLite's text.

Some comments have to change with this. The file header says that a throwing adapter makes endTransaction roll back. It should also say that constraint failures come back with this context and with SQLite's exception kept as the cause. The comment in the insertion query ends at "constraint error". I extend it to say that insert rethrows that error with the id in the message. The comment in insert about setTransactionSuccessful stays true. I add short notes in the catch clauses about the rollback still happening in the finally block. The update comment about the dropped row count is unaffected; a silent no-op update is a separate question that I am not changing here.

A test should use an in-memory Room database. It should insert a DayWeather with a fixed id, then insert another with the same id. It should assert three things about the thrown exception: it is a SQLiteConstraintException, its message contains "insert" and "row id" followed by that id, and getCause is itself a SQLiteConstraintException. A query afterwards should find exactly one row, which confirms the rollback still happens. A second case should insert an entity with id 0 that violates a constraint, if the schema has one to break, and check for the "unsaved row (id 0)" wording. A third case should update a saved row into a NOT NULL violation and check that the message starts with "update".

None of this touches the statements, their bindings or the stored format. The three adapter queries and the bindText helper stay as they are. The only difference callers can observe is the richer message and the cause chain on constraint failures. The thrown type stays the same.

@@ -4,9 +4,12 @@
  * same way: they check that no suspending transaction is open, begin a transaction, run one
  * adapter and mark the transaction successful. If the adapter throws, endTransaction rolls the
  * write back. Text columns go through bindText so that a null field becomes SQL NULL.
+ * A constraint failure is rethrown as a SQLiteConstraintException whose message names the write,
+ * the table, and the id, name and date of the row; SQLite's own exception is kept as its cause.
  */
 package app.almanac.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -31,7 +34,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next rowid. Any other id
         // is inserted as given, and an id that already exists aborts the statement with a
-        // constraint error.
+        // constraint error, which insert() rethrows with that id in its message.
         return "INSERT OR ABORT INTO `day_weather_table` (`id`,`name`,`date`,`data`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -85,6 +88,26 @@
     }
   }
 
+  /**
+   * Rebuilds a constraint failure so that its message says which write failed and on which row.
+   * The type stays SQLiteConstraintException, so callers that catch it keep working, and the
+   * original exception from SQLite is attached as the cause. An id of 0 is reported as an unsaved
+   * row because the insertion query lets SQLite assign the id in that case. The data column is
+   * left out of the message; name and date are enough to recognise the day.
+   */
+  private static SQLiteConstraintException constraintFailure(String operation, DayWeather day,
+      SQLiteConstraintException cause) {
+    String target = day.getId() == 0
+        ? "an unsaved row (id 0)"
+        : "row id " + day.getId();
+    String message = operation + " of " + target + " in day_weather_table (name="
+        + day.getName() + ", date=" + day.getDate() + ") violated a constraint: "
+        + cause.getMessage();
+    SQLiteConstraintException failure = new SQLiteConstraintException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public void insert(final DayWeather day) {
     __db.assertNotSuspendingTransaction();
@@ -94,6 +117,10 @@
       // This line is reached only when the adapter returns normally; without it endTransaction
       // discards the insert.
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Most often an id that already exists. The transaction was not marked successful, so
+      // endTransaction below still rolls the insert back; only the message gains the row.
+      throw constraintFailure("insert", day, e);
     } finally {
       __db.endTransaction();
     }
@@ -107,6 +134,10 @@
       // handle updates this one entity, and the count of affected rows it reports is dropped.
       __updateAdapterOfDayWeather.handle(day);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // UPDATE OR ABORT has already undone the statement; endTransaction below ends the
+      // transaction without success, and the rethrown failure names the row being rewritten.
+      throw constraintFailure("update", day, e);
     } finally {
       __db.endTransaction();
     }
@@ -119,6 +150,10 @@
     try {
       __deletionAdapterOfDayWeather.handle(day);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // A delete can still be refused, for example by a row that refers to this one; the row
+      // stays in place and the rethrown failure names it.
+      throw constraintFailure("delete", day, e);
     } finally {
       __db.endTransaction();
     }
